The service case list never knows when it has reached the end. When a later page comes back empty, the footer simply closes, and every further pull-up asks the server for that same page again and gets nothing. The user sees no sign that the list is complete, and the app keeps making pointless requests. Once an empty page arrives, the list should show that there is nothing more to load and stop offering load-more. A pull-to-refresh that brings a first page again should make loading more possible once more.

Today getServiceCaseList is the single loader, and pageIndex steers it. On success the callback first calls both sml.finishRefresh() and sml.finishLoadMore(). It clears the adapter's data if pageIndex is 1. It then either appends a non-empty result and increments pageIndex, or, for an empty result, shows the no-data text when the page was the first one. The load-more listener just calls getServiceCaseList again with whatever pageIndex holds.

The gap is what happens after the last real page. Say pages 1 and 2 have loaded, so pageIndex is 3, and page 3 comes back as an empty list. The footer is closed with finishLoadMore(), pageIndex stays 3, and nothing else changes. The next pull-up requests page 3 again, gets an empty list again, and so on without end. The existing comment even spells this out: after an empty later page, the next load-more asks for that same page again. The user gets no hint that the list is complete.

SmartRefreshLayout, which the screen already uses, has a built-in end-of-list state for this. finishLoadMoreWithNoMoreData() closes the load-more indicator and puts the footer into its no-more-data state. setNoMoreData(false) lifts that state. While the footer is in that state the layout does not fire the load-more listener. That is exactly the behaviour wanted, so I reach for these calls instead of keeping my own boolean and checking it in the load-more listener. A separate flag would duplicate state the layout already tracks. It could also drift from what the footer shows, and it would still leave the user looking at an ordinary footer that promises more.

The only end signal the code has is an empty page. Nothing here states a page size the server uses, so I do not treat a short page as the end. Guessing a size could hide real rows. An empty page, first or later, is the one clear signal that there is nothing further, so both cases end in finishLoadMoreWithNoMoreData(). For an empty first page the no-data text is shown as before, and locking the footer as well keeps a stray pull-up from requesting page 1 again. That request would be treated as a fresh first page anyway.

The footer call has to move. Calling finishLoadMore() unconditionally at the top of onSuccess and then finishLoadMoreWithNoMoreData() in the empty branch would end the load-more twice. So in onSuccess only finishRefresh() stays at the top. The non-empty branch ends with finishLoadMore(), and the empty branch ends with finishLoadMoreWithNoMoreData(). That call also finishes a load-more that is in progress, so the indicator still closes in every success path.

Lifting the end state belongs with page 1 arriving, not with the pull gesture. If I cleared it in the refresh listener and the refresh then failed, the list would still hold the old rows, but the footer would offer load-more again and re-ask for the empty page. So inside the existing pageIndex == 1 branch, next to the clear, I call sml.setNoMoreData(false). If that first page is itself empty, the later finishLoadMoreWithNoMoreData() sets the state again, so the order inside onSuccess works out. onError and onFailure keep their two finish calls and leave both pageIndex and the end state alone. A failed request is not proof that the list has ended, and I note that in their comment.

Walking through it with the new lines: pages 1 and 2 load with data, so pageIndex becomes 3 and the footer is in its normal state. Page 3 returns an empty list. The rows stay, pageIndex stays 3, and the footer shows no more data. Pulling up now does nothing, and no request goes out. A pull-to-refresh sets pageIndex to 1 and requests page 1. If it returns, say, five cases, the old rows are cleared, setNoMoreData(false) re-enables load-more, the five rows are added and pageIndex becomes 2. Under the present lines the same sequence would keep firing requests for page 3 each time the user pulls up, and page 1 simply replaces the rows.

A second example is a first load that returns an empty list. Before, the no-data text shows and the footer closes normally. Now the no-data text shows the same way, and the footer is also marked as having no more data until a refresh brings something.

Several comments become false and need mending. These are the file header, the refresh listener comment, the load-more listener comment, and the comment on pageIndex++ that promises a repeat request for the same page. I rewrite each to describe the end-of-list state. The field comment on pageIndex still holds, because the index still advances only after a non-empty page. Callers are unaffected. The activity is still started with an intent carrying added_id, and the view binding targets the same three fields, none of which change.

A test should pin down three things. After an empty later page the layout reports no-more-data and pageIndex is unchanged. A successful refresh that returns data clears that state and resets the list. A failed refresh, or a failed load-more, leaves the state as it was. It is also worth checking that an empty first page both shows tvNodata and leaves the footer in its no-more-data state.

@@ -3,7 +3,8 @@
  * detail screen for a tapped case. getServiceCaseList is the only loader: pageIndex decides
  * whether a result replaces the list (page 1) or is appended to it, and the index advances only
  * when a page brings data. Pull-to-refresh resets to page 1, while load-more reuses the current
- * index.
+ * index. A page that comes back empty marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stays off until a refresh brings a first page again.
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
@@ -70,13 +71,16 @@
         rvList.setAdapter(serviceDemoAdapter);
         sml.setOnRefreshListener(refreshLayout -> {
             // Resetting the index before the request makes its result replace the list instead of
-            // extending it.
+            // extending it. The end-of-list state is lifted only when that first page arrives, so
+            // a failed refresh leaves the footer as it was.
             pageIndex = 1;
             getServiceCaseList();
         });
 
         // Load-more leaves pageIndex alone, because after the last successful load it already
-        // points at the next page.
+        // points at the next page. Once an empty page has been seen the footer is in its
+        // no-more-data state and does not trigger this listener, so the same page is not asked
+        // for over and over.
         sml.setOnLoadMoreListener(refreshLayout -> {
             getServiceCaseList();
         });
@@ -104,7 +108,8 @@
             @Override
             public void onError(int code, String msg) {
                 // Both finish calls end whichever indicator started this request. pageIndex is
-                // untouched, so the next attempt retries the same page.
+                // untouched, so the next attempt retries the same page. A failed request is not
+                // taken as the end of the list, so the no-more-data state stays as it was.
                 sml.finishRefresh();
                 sml.finishLoadMore();
                 toast(msg);
@@ -120,20 +125,21 @@
             @Override
             public void onSuccess(String data, String msg) {
                 sml.finishRefresh();
-                sml.finishLoadMore();
                 List<ServiceCaseBean> serviceCaseBeans = JSONUtils.jsonString2Beans(data, ServiceCaseBean.class);
+                boolean hasData = serviceCaseBeans != null && serviceCaseBeans.size() > 0;
                 // Page 1 clears the old rows before adding new ones, so a refresh never duplicates
-                // items.
+                // items. The list starts over, so an earlier end-of-list state is lifted too.
                 if (pageIndex == 1) {
                     serviceDemoAdapter.getData().clear();
+                    sml.setNoMoreData(false);
                 }
-                if (serviceCaseBeans != null && serviceCaseBeans.size() > 0) {
+                if (hasData) {
                     serviceDemoAdapter.addData(serviceCaseBeans);
                     tvNodata.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
-                    // Only a non-empty page advances the index; after an empty later page, the
-                    // next load-more asks for that same page again.
+                    // Only a non-empty page advances the index.
                     pageIndex++;
+                    sml.finishLoadMore();
                 } else {
                     // An empty later page leaves the existing rows visible; only an empty first
                     // page switches to the no-data text.
@@ -141,6 +147,9 @@
                         tvNodata.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
+                    // An empty page means there is nothing further, so the footer shows its
+                    // no-more-data state and stops offering load-more until a refresh.
+                    sml.finishLoadMoreWithNoMoreData();
                 }
             }
         });
